The error message for invalid shipping fields repeats whatever list it is handed. If the same field comes in twice, its name appears twice, and a single bad field is announced with the plural wording. The names also follow the order of the incoming list, so the same mistakes can read differently from one attempt to the next. We want each field named once, in a fixed order: first name, last name, email, phone, street address, city, zip, then any unrecognized keys in the order they arrived. Wording and label casing should stay as they are.

The message is built in two steps. getErrorMessageForInvalidFields first asks getLocalizedFieldNames for display names, then picks the singular or the plural resource by how many names came back. The second step is sound. What it receives is the trouble, because the first step is a plain loop over the incoming list that turns every entry into exactly one name, with no regard for what it has already produced or where a field belongs in the form.

Two flaws follow from that. The first is repetition. With ["city", "city"] the loop adds the city label twice, so two names come back, the plural resource is chosen, and the user reads the plural text followed by the city label, a comma and the city label again. Only one field is wrong, and the formatted singular resource exists for exactly that case. The count is taken on the mapped names, so a repeat misleads the choice of wording as well as cluttering the text.

The second flaw is order. ["zip", "city"] gives the zip label and then the city label, while ["city", "zip"] gives the reverse, although both describe the same two mistakes. The list probably originates in a validation response whose order means nothing to the person filling in the form. A message that moves top to bottom is easier to work through, and one that stays the same between attempts makes it easier to see which field has been fixed.

For the order I need a single sequence of known fields. The key constants already supply one: first name, last name, email, phone, address1, city, zip. That is a natural reading order for a shipping form and most likely matches the screen, though it is worth a glance at the layout to confirm. Nothing in the message depends on the match being perfect; the gain comes from the sequence being fixed and sensible.

The switch cannot express that sequence. Its cases happen to stand in the right order, but a switch is driven by the input, so the order of its cases has no effect on the result. Keeping it would mean sorting the keys beforehand against a separate list, and then the known fields would be spelled out in two places that have to agree. I prefer to put the pairing of key and string resource in one insertion-ordered map, FIELD_LABEL_RESOURCES, and let that map drive the loop. Adding a field later is then one entry, and its position in the map decides its position in the message.

With the map in charge, the method copies the incoming keys into a LinkedHashSet, which drops repeats and remembers arrival order. It walks the map and, for each known key that it can remove from the set, adds the label. Whatever is left in the set afterwards is unrecognized, and it goes on the end unchanged. Working on a copy matters too: the caller's list is only read, so a caller that goes on to highlight the bad inputs from the same list still finds it intact.

Unrecognized keys need a deliberate decision. Today they pass through as they are, which keeps the message buildable when the other side reports a field this code has never heard of, and I want to keep that. What changes is their place. ["state", "city"] currently yields "state" followed by the city label; afterwards it yields the city label followed by "state". Putting them last seems right, since a raw key has no known position in the form and the readable names deserve to come first. Among themselves they keep the order in which they arrived, and a repeated unknown key is also named only once.

Casing has a wrinkle that a table could easily flatten. Six of the seven labels are lowercased with the default locale, while the zip label is used exactly as the resource returns it, perhaps because the label holds an abbreviation in some language. Lowercasing everything would be simpler but would alter text that nobody asked to change. I therefore put the rule in a small helper, getFieldLabel, which leaves the zip label alone and lowercases the rest. A flag on each table entry would be the other way, but for a single exception it would need an extra type and say less.

Working the examples through the new method: ["city", "city"] collapses to a set with one key, the walk adds one city label, and the singular resource is used with that label as its argument. ["zip", "city"] reaches city before zip in the map, so the text is the plural wording, a space, the city label, a comma and a space, and the zip label. That is what ["city", "zip"] gives today and goes on giving. A list that is already in form order without repeats produces the same text as before.

Some cases stay put on purpose. An empty list still gives an empty list of names, so it still takes the plural path and ends in a single space; whether that call makes sense at all is a separate question. Repeats are judged by key and not by label, so if a translation used one word for two different fields, both would still be named. Matching remains exact, so "City" with a capital is still unrecognized and is shown as it came.

The surface for the rest of the program does not move. The module that constructs this use case passes the context, the network info provider and the tasks executor, and none of that changes, nor does the signature of the message method. The comments do need attention: the note on the key constants speaks of the switch comparing against them, and that would be false once the map does the lookup. The remark about the count check should also say that repeats are already gone by then, because that is what makes the singular wording correct.

Tests should pin this down with a mocked Context that returns a distinct string for each resource. A doubled "city" must select the singular resource with one label. A shuffled list of all seven keys must come out in form order, with the zip label keeping its capitals and the others in lower case. A mix of unknown and known keys must end with the unknown ones in arrival order. One more check should confirm that the list passed in is unchanged after the call, since the method removes entries as it works and only the copy protects the caller.

@@ -2,7 +2,8 @@
  * Sends a physical reward claim through the task executor, but only if the network check allows
  * it. It also turns a list of invalid form field keys into one localized error message. Field keys
  * are mapped to string resources through the shared Context. Keys it does not recognize are kept
- * as they are, so the message can always be built.
+ * as they are, so the message can always be built. Each field is named once, in a fixed order,
+ * however the incoming list is ordered.
  */
 package com.tortevo.mobile.rewards_ext.ui.usecases;
 
@@ -18,7 +19,11 @@
 import com.tortevo.mobile.rewards_ext.task.ClaimPhysicalRewardTask;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -26,7 +31,7 @@
 
     /**
      * These constants must match the raw field keys the caller passes in the invalid field list.
-     * The switch in getLocalizedFieldNames compares against them exactly, including case.
+     * The lookup in getLocalizedFieldNames matches them exactly, including case.
      */
     private static final String FIELD_FIRST_NAME = "firstName";
     private static final String FIELD_LAST_NAME = "lastName";
@@ -35,6 +40,22 @@
     private static final String FIELD_ADDRESS1 = "address1";
     private static final String FIELD_CITY = "city";
     private static final String FIELD_ZIP_CODE = "zip";
+
+    /**
+     * Label resource of every known field key. The insertion order is the order in which the
+     * fields are named in the error message.
+     */
+    private static final Map<String, Integer> FIELD_LABEL_RESOURCES = new LinkedHashMap<>();
+
+    static {
+        FIELD_LABEL_RESOURCES.put(FIELD_FIRST_NAME, R.string.field_title_first_name_not_caps);
+        FIELD_LABEL_RESOURCES.put(FIELD_LAST_NAME, R.string.field_title_last_name_not_caps);
+        FIELD_LABEL_RESOURCES.put(FIELD_EMAIL, R.string.profile_pref_email);
+        FIELD_LABEL_RESOURCES.put(FIELD_PHONE, R.string.field_phone_number);
+        FIELD_LABEL_RESOURCES.put(FIELD_ADDRESS1, R.string.field_street_address);
+        FIELD_LABEL_RESOURCES.put(FIELD_CITY, R.string.field_city_name);
+        FIELD_LABEL_RESOURCES.put(FIELD_ZIP_CODE, R.string.field_zip_code);
+    }
 
     private TasksExecutor tasksExecutor;
     private Provider<NetworkInfo> networkInfoProvider;
@@ -60,7 +81,8 @@
     @NonNull
     @Override
     public String getErrorMessageForInvalidFields(@NonNull List<String> invalidFields) {
-        // Localizes first, so the count check sees the mapped names.
+        // Localizes first, so the count check sees the mapped names without repeats. A field that
+        // is listed twice still counts as one.
         String message;
         List<String> localizedFields = getLocalizedFieldNames(invalidFields);
         // Exactly one field uses the formatted resource with that name as its argument. Zero or
@@ -70,8 +92,8 @@
             message = context.getString(R.string.rewards_error_invalid_field, localizedFields.get(0));
         } else {
             message = context.getString(R.string.rewards_error_invalid_fields);
-            // For example, ["city", "zip"] becomes the plural text plus " " plus the city label,
-            // then ", ", then the zip label.
+            // For example, ["city", "zip"] and ["zip", "city"] both become the plural text plus
+            // " " plus the city label, then ", ", then the zip label.
             message+= " " + Joiner.on(", ").join(localizedFields);
         }
         return message;
@@ -79,40 +101,24 @@
 
     @NonNull
     private List<String> getLocalizedFieldNames(@NonNull List<String> notLocalizedFieldNames) {
+        // A copy without repeats that keeps the incoming order. The caller's list is not modified.
+        Set<String> remainingFields = new LinkedHashSet<>(notLocalizedFieldNames);
         List<String> localizedFields = new ArrayList<>();
-        for(String field : notLocalizedFieldNames) {
-            switch (field) {
-                case FIELD_FIRST_NAME:
-                    // toLowerCase() with no argument uses the device's default locale.
-                    localizedFields.add(context.getString(R.string.field_title_first_name_not_caps).toLowerCase());
-                    break;
-                case FIELD_LAST_NAME:
-                    localizedFields.add(context.getString(R.string.field_title_last_name_not_caps).toLowerCase());
-                    break;
-                case FIELD_EMAIL:
-                    localizedFields.add(context.getString(R.string.profile_pref_email).toLowerCase());
-                    break;
-                case FIELD_PHONE:
-                    localizedFields.add(context.getString(R.string.field_phone_number).toLowerCase());
-                    break;
-                case FIELD_ADDRESS1:
-                    localizedFields.add(context.getString(R.string.field_street_address).toLowerCase());
-                    break;
-                case FIELD_CITY:
-                    localizedFields.add(context.getString(R.string.field_city_name).toLowerCase());
-                    break;
-                case FIELD_ZIP_CODE:
-                    // Unlike the other labels, the zip label is added exactly as the resource
-                    // returns it, without lowercasing.
-                    localizedFields.add(context.getString(R.string.field_zip_code));
-                    break;
-                default:
-                    // Unknown keys pass through unchanged instead of being dropped, so every input
-                    // entry yields one output entry.
-                    localizedFields.add(field);
-                    break;
+        for(Map.Entry<String, Integer> entry : FIELD_LABEL_RESOURCES.entrySet()) {
+            if(remainingFields.remove(entry.getKey())) {
+                localizedFields.add(getFieldLabel(entry.getKey(), entry.getValue()));
             }
         }
+        // Only unknown keys are left. They pass through unchanged instead of being dropped.
+        localizedFields.addAll(remainingFields);
         return localizedFields;
     }
+
+    @NonNull
+    private String getFieldLabel(@NonNull String field, int labelResource) {
+        String label = context.getString(labelResource);
+        // Unlike the other labels, the zip label is used exactly as the resource returns it.
+        // toLowerCase() with no argument uses the device's default locale.
+        return FIELD_ZIP_CODE.equals(field) ? label : label.toLowerCase();
+    }
 }
